When one batch of room document messages adds a document and then deletes it again, the deletion is only half honoured. Pages added to that document in the batch stay queued, and so does a page change pointing at it. A deletion that follows a full document list or a page addition can even fail while the batch is being processed. Deleting a document should cancel everything the batch holds for it, leaving the most recent page change for another document in effect. Deletions of documents known only from a full list or an earlier batch stay ignored, as now.

The weak spot is the doc_del branch of onDocListMessages. It walks the per-batch cache, compares item.doc.id with the docId of the deletion, removes the first match and breaks. That is right only if every cached entry is a doc_add and each document has exactly one entry. The method's own description says otherwise: doc_add and page_add are both appended, and doc_all_res keeps itself in the cache after clearing it.

The first consequence is a likely crash. A doc_all_res entry describes a whole list and a page_add describes one page, so neither probably carries a single doc. I infer that from the message types, and it is worth checking against real payloads. If doc is null there, item.doc.id throws as soon as the loop reaches such an entry. The exception leaves the callback, so the rest of the batch is lost, and probably the stream subscription with it.

The second consequence needs no assumption about null. Take [doc_add A, page_add A, doc_del A]. Today the loop meets doc_add A first, removes it and breaks, so the cache still holds page_add A. It is non-empty and gets queued on the updater: a page for a document that no longer exists. With the new lines both entries belong to A, both go, and the cache ends up empty, so no list work is queued for that batch.

The third concerns navigation. docListE simply remembers the last page_change, and doc_del never looks at it. For [page_change B page 2, doc_add A, page_change A page 0, doc_del A], the present code removes doc_add A but still calls enqueuePageChange with A page 0, which the worker then has to look up in a list without A. The new code queues B page 2 instead, the last move in the batch that still has a target.

To get that fallback I have to remember more than one page_change. Setting docListE to null on a matching deletion would be shorter, but it would throw away the move to B, which was overwritten when the move to A arrived. So I keep the batch's page changes in a small local list in arrival order, remove the ones for the deleted document, and queue the last survivor. Without a cancelling deletion the last element is exactly the message docListE holds today, so ordinary batches behave as before.

Matching has to depend on the message type. A doc_add is identified by doc.id, which is what the loop already reads. A page_change is identified by docId, which its branch already logs, and a page_add probably uses the same field. Any other type, which in the cache means doc_all_res, never matches and its doc is never touched. I prefer this to a null check on item.doc inside the existing loop: that would stop the exception but leave the added pages and the page change behind. For the docId types I also guard against a missing id on the cached message, so an incomplete message is simply not a match.

Removal goes through an Iterator, because several entries may have to go in one pass and removing from the list inside a for-each only works when the loop breaks at once. One helper serves both lists and reports whether it removed anything. A side effect is that two doc_add messages for the same document are now both cancelled by one later doc_del, where only the first is removed today. That is the correct reading of a deletion.

I tie the page change to that result on purpose. If the deletion finds nothing in the cache, the document came from an earlier batch or sits inside a doc_all_res, and this method has never passed such a deletion on. The document then probably remains in the page list, so dropping the page change would alter navigation without the deletion itself taking effect. Forwarding doc_del to the updater would be the way to honour those deletions, but whether DocPageUpdater accepts that type still has to be checked, so I leave it out and say so in the comment.

Order matters and stays intact. Only messages before the doc_del are affected; in [doc_add A, doc_del A, doc_add A, page_change A], the second doc_add and the page_change both survive. A page_change recorded before a doc_all_res is still kept, since the snapshot clears only the cache. The surviving page change is still queued after the list task. The header and the method description both speak of the last page_change without qualification, so both need rewording.

Tests should pin the two example batches above, checking that no page of A appears and that B page 2 is the resulting move. A third should send [doc_all_res, doc_del X, doc_add C] with no doc on the snapshot and expect both the snapshot and C to be queued without an exception. A fourth should confirm that a deletion matching nothing leaves a pending page change for that document alone.

@@ -3,9 +3,10 @@
  * produces. The constructor creates two observable holders, one for the flattened list of document
  * pages and one for the current page and animation step. It hands both to the updater and then
  * subscribes to the room server's doc-list stream. Each incoming batch is filtered into a local
- * cache and, when that cache is non-empty, queued on the updater. The last page_change of the
- * batch is queued after it, so the worker thread looks the page up in the list that batch
- * produced. Getters read the holders' current values or return Flowables of their changes.
+ * cache and, when that cache is non-empty, queued on the updater. The last page_change that the
+ * batch does not cancel by deleting its document is queued after it, so the worker thread looks
+ * the page up in the list that batch produced. Getters read the holders' current values or return
+ * Flowables of their changes.
  */
 package com.baijiayun.videoplayer;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DocListViewModel extends BaseViewModel implements DocListVM {
@@ -66,13 +68,14 @@
 
     /**
      * Walks the batch in order with a per-batch cache. doc_add and page_add are appended; doc_del
-     * removes the first cached entry with a matching doc id; doc_all_res discards everything
-     * cached so far and keeps itself; page_change only records the last one seen. For example,
+     * removes every cached doc_add and page_add of that document and, if there were any, the
+     * page_changes recorded for it; doc_all_res discards everything cached so far and keeps
+     * itself; page_change is only recorded, and the last one left at the end is used. For example,
      * [doc_add A, doc_all_res R, doc_add B] leaves the cache as [R, B]. Other types are ignored.
      */
     private void onDocListMessages(List<LPResRoomDocListModel> docListModels) throws Exception {
         List<LPResRoomDocListModel> cache = Collections.synchronizedList(new ArrayList<>());
-        LPResRoomDocListModel docListE = null;//处理docListEvent
+        List<LPResRoomDocListModel> pageChanges = new ArrayList<>();//处理docListEvent
         for (LPResRoomDocListModel docListModel : docListModels) {
             switch (docListModel.messageType) {
                 case "doc_add":
@@ -80,13 +83,11 @@
                     cache.add(docListModel);
                     break;
                 case "doc_del":
-                    // Only entries cached earlier in this same batch can be removed, and the loop
-                    // breaks right after removing one.
-                    for (LPResRoomDocListModel item : cache) {
-                        if (item.doc.id.equals(docListModel.docId)) {
-                            cache.remove(item);
-                            break;
-                        }
+                    // Only entries cached earlier in this same batch can be removed. A document
+                    // known from a doc_all_res or an earlier batch stays, and so do its
+                    // page_changes.
+                    if (removeEntriesOfDoc(cache, docListModel.docId)) {
+                        removeEntriesOfDoc(pageChanges, docListModel.docId);
                     }
                     break;
                 case "doc_all_res":
@@ -98,7 +99,7 @@
                     break;
                 case "page_change":
                     BJLog.d("page_change", "page_change docId=" + docListModel.docId + ", page=" + docListModel.page);
-                    docListE = docListModel;
+                    pageChanges.add(docListModel);
                     break;
                 default:
                     break;
@@ -114,8 +115,39 @@
         }
         // Queued after the list task, so the worker resolves the page against the list that this
         // batch produced.
-        if (docListE != null) {
-            updater.enqueuePageChange(docListE);
+        if (!pageChanges.isEmpty()) {
+            updater.enqueuePageChange(pageChanges.get(pageChanges.size() - 1));
+        }
+    }
+
+    /**
+     * Removes every message about the given document and tells whether there was any.
+     */
+    private static boolean removeEntriesOfDoc(List<LPResRoomDocListModel> models, String docId) {
+        boolean removed = false;
+        Iterator<LPResRoomDocListModel> it = models.iterator();
+        while (it.hasNext()) {
+            if (isEntryOfDoc(it.next(), docId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A doc_add names its document in doc, page messages name it in docId. A doc_all_res covers
+     * many documents and never counts as an entry of a single one.
+     */
+    private static boolean isEntryOfDoc(LPResRoomDocListModel model, String docId) {
+        switch (model.messageType) {
+            case "doc_add":
+                return model.doc.id.equals(docId);
+            case "page_add":
+            case "page_change":
+                return model.docId != null && model.docId.equals(docId);
+            default:
+                return false;
         }
     }
 
